The price estimate info sheet is harder to read and reword than its small content justifies. Its title and header go through private mutable properties that are never reassigned, so a reader has to follow several names to learn what the sheet displays. The explanation is one long chain of string fragments, with the joining spaces sometimes at the end of a fragment and sometimes at the start, and the paragraph break split across two of them. Make the fixed values and the wording easy to find and edit safely. What users see, and how callers create the dialog, must stay exactly the same.

The class describes a fixed sheet: one title, one header with a Cancel button, and one banner of text. The present code spreads that over intermediate state. `screenName` returns `title`, a `private var`; `config` returns `infoSection`, another `private var`; and `infoSection` takes its left item from `cancelButton`, which in turn reads `closeAction`. None of these is reassigned, yet `var` suggests that the title or header may change while the sheet is open.

The simplest remedy is to put each value in the property that exposes it. `screenName` keeps its getter and returns the literal directly. `config` becomes an initialised `val` holding the `NavigationItem`, with the `BarButton` built in place as its `leftItem`. `closeAction` is then needed only during construction, so it can be a plain constructor parameter instead of a private property. Its name, type and default stay, so both `PriceEstimateInfoDialog()` and a call that passes `closeAction` by name or position compile as before.

I considered writing `config` as a getter that builds the header on demand, to match `adapter`. That would change behaviour: today every read of `config` returns the one `NavigationItem` stored in `infoSection`, whereas such a getter would return a new object with a new button each time. An initialised property keeps the single instance. `adapter` is different, because it already calls `buildInformationPage()` on each read, and I leave that alone.

The explanation needs a different treatment. In `buildInformationPage` it sits inside three nested calls and takes more room than the code that builds the banner. Some fragments end with their joining space, as in `"including "`, while others leave it to the next fragment, as in `"sometimes"` followed by `" information"`. Anyone rewording a sentence has to check both sides of each `+`, and can easily lose a space or double one. The blank line between the paragraphs is also split, with one `"\n"` alone and the other at the start of `"\nEstimates"`.

The copy is really two paragraphs, one about where the numbers come from and one about when they are less reliable. I will hold them as two private constants in the companion object, with every joining space at the end of its fragment, and let the builder join them with `\n\n`. A raw string with `trimIndent` looks tempting, but it would turn the source line breaks into line breaks in the banner, so it would need further processing to give the same text. Plain concatenation of literals also remains valid for `const val`.

The text has to come out character for character the same. Today `"and sometimes" + " information given"` yields "and sometimes information given"; with the space moved, `"and sometimes " + "information given"` yields the same. At the paragraph boundary, `"comparable homes." + "\n" + "\nEstimates"` gives "comparable homes.", two newlines, then "Estimates". The template `"$SOURCES_PARAGRAPH\n\n$ACCURACY_PARAGRAPH"` gives exactly that, because the first constant ends at "homes." and the second starts at "Estimates" with no newline of its own.

The Cancel button follows the same reasoning. With no argument, `closeAction` is the listener that calls `it.dismiss()`, and the button receives it as `dismissDialogAction`. With a custom listener, the button receives that same object. Both hold before and after, since only the place where the `BarButton` is constructed moves. Initialisation order deserves a thought too: `infoSection` is filled in while this class is constructed, after the base constructor runs, and the stored `config` is filled in at the same stage.

A test worth having would compare the complete text given to the banner with the full expected string, including the two newlines, since a lost space is the likeliest slip here. It could also check that `screenName` is still "Price estimation calculate information", that two reads of `config` return the same instance, and that a supplied listener reaches the Cancel button. The existing comment above `buildInformationPage` remains true, because there is still a single banner holding the whole explanation.

@@ -20,40 +20,28 @@
  * By default, the close action dismisses whichever dialog invoked it; pass a different listener to
  * run other work when Cancel is tapped.
  */
-class PriceEstimateInfoDialog(private val closeAction: DialogInterface.OnDismissListener = DialogInterface.OnDismissListener { it.dismiss() }) :
-    BaseBottomSheetFragment() {
-    private val cancelButton = BarButton(title = "Cancel", dismissDialogAction = closeAction)
+class PriceEstimateInfoDialog(
+    closeAction: DialogInterface.OnDismissListener = DialogInterface.OnDismissListener { it.dismiss() }
+) : BaseBottomSheetFragment() {
+    override val screenName: String
+        get() = "Price estimation calculate information"
 
-    private var title = "Price estimation calculate information"
-
-    override val screenName: String
-        get() = title
-
-    private var infoSection = NavigationItem(
+    override val config: NavigationItem = NavigationItem(
         "How we calculate this information",
         FontToken.StandardTokens.bodyMediumAlt,
-        leftItem = cancelButton
+        leftItem = BarButton(title = "Cancel", dismissDialogAction = closeAction)
     )
 
     override val adapter: SimpleAdapter
         get() = buildInformationPage()
 
-    override val config: NavigationItem get() = infoSection
     // Adds a single TitleBannerModel to the adapter's items, holding the whole explanation in
     // bodyMedium with 16 of vertical padding.
     fun buildInformationPage(): SimpleAdapter = SimpleAdapter("PriceEstimationInformation").apply {
         items.add(
             TitleBannerModel(
                 title = SpannableTextBuilder.createSpannable(
-                    text = "Price estimates are calculated using lots of sources, including " +
-                        "publicly-available data, our own price estimate model and sometimes" +
-                        " information given to us by home owners. They're also based on the" +
-                        " most recent sales data for the property, and other comparable homes." +
-                        "\n" +
-                        "\nEstimates can be less accurate if the property is really unique with" +
-                        " nothing to compare it to in the area, or if there's little public " +
-                        "record data. You can also get an appraisal from a local expert, for" +
-                        " a better understanding of your home's value.",
+                    text = "$SOURCES_PARAGRAPH\n\n$ACCURACY_PARAGRAPH",
                     token = FontToken.StandardTokens.bodyMedium
                 ),
                 padding = VerticalPadding(16)
@@ -62,6 +50,20 @@
     }
 
     companion object {
+        /** First paragraph of the explanation: what an estimate is based on. */
+        private const val SOURCES_PARAGRAPH =
+            "Price estimates are calculated using lots of sources, including " +
+                "publicly-available data, our own price estimate model and sometimes " +
+                "information given to us by home owners. They're also based on the " +
+                "most recent sales data for the property, and other comparable homes."
+
+        /** Second paragraph of the explanation: when an estimate is less reliable. */
+        private const val ACCURACY_PARAGRAPH =
+            "Estimates can be less accurate if the property is really unique with " +
+                "nothing to compare it to in the area, or if there's little public " +
+                "record data. You can also get an appraisal from a local expert, for " +
+                "a better understanding of your home's value."
+
         /**
          * This is nullable because simpleName returns null for anonymous or local classes; for
          * this named class it gives the class name.
